GroupInfoCache decides whether its single slot belongs to a given group in four separate methods, each with its own null handling and id comparison. updateOrStore also has two branches that leave the slot in the same state, which suggests a difference that does not exist. Simplify the class so that the matching rule is stated once and the write path no longer pretends to have two cases. This matters because a future change to the rule could easily miss one of the methods. Return values, listener callbacks, slot clearing and all existing method signatures must stay as they are.

The cache has one slot, `entry`, which pairs a `ResponseGroupInfo?` with the `associatedGroupId` it was stored under. Every question the class answers about a requested group comes down to whether that slot belongs to that group. Today `getGroupInfo`, `peekGroupInfo`, `isCached` and `updateOrStore` each work this out separately. Each copies `entry` into a local, deals with null in its own style, and compares `associatedGroupId` with `groupId`. The four versions agree now, but only because each was written correctly on its own.

The write side has a different problem. When the ids match, `updateOrStore` does `cached.copy(groupInfo = info)`; otherwise it calls `store(info, groupId)`. `GroupDetailData` has only two properties, so a copy that replaces `groupInfo` keeps just `associatedGroupId`, which that branch has already proved equal to `groupId`. Suppose the slot holds info A for group 100 and `updateOrStore(B, 100)` is called. The copy yields B with id 100, and `store` would yield exactly the same pair. The condition therefore selects between two ways of writing the same value.

I want the matching rule in one private function, `entryFor(groupId)`, which returns the entry when its id matches and null otherwise. `peekGroupInfo` then becomes a safe call to `groupInfo` on that result, and `isCached` becomes a null check on it. It returns the entry rather than the info because a stored null `groupInfo` still counts as a hit. If the slot holds null for group 100, `isCached(100)` is true today and must remain true, and a function returning only the info could not tell that case from a miss.

Another option would be to compare `getCachedGroupId()` with the requested id, since that method already exists. That would be wrong for an empty slot. `getCachedGroupId()` returns 0 when nothing is stored, so `isCached(0)` would become true on an empty cache, whereas it is false today. `entryFor(0)` on an empty slot returns null, because the safe call on `entry` stops before any id is compared, so the answer stays false.

`getGroupInfo` needs the most care because it is the reader with side effects. With info A stored for group 100, `getGroupInfo(100)` returns A and leaves the slot alone, both now and afterwards. `getGroupInfo(200)` calls `onGroupReplaced(200, 100)`, clears the slot and returns null, and the new body does the same in the same order, with the callback before `clear()`. On an empty slot no callback fires, because `entry?.let` has nothing to run on. The null-info hit must also return early without clearing, so I test the entry for null rather than returning on a non-null `groupInfo`.

One detail does shift there. The present body takes a single local snapshot of `entry`, while the new one reads the field once through `entryFor` and again for the callback. Nothing in these methods synchronizes access, and the cache is probably used from one thread, though that is worth checking. If another thread did store the requested group between the two reads, the callback could report equal ids, but the method would still clear the slot and return null. The present code can already wipe out a concurrent store in the same window, so I do not think a second local is worth keeping for this.

`updateOrStore` stays as a public method that delegates to `store`. The view models call it after fetching group info, and its name says what they want, so folding it away would only churn them. Its KDoc does have to change: it describes a hit being updated and a miss being overwritten as separate actions, and the new text should say that both give the same result. `clear()` sits right beside it and wraps a plain assignment in `run` only to get an expression body. An ordinary block body says the same thing and still returns Unit.

With the `copy` call gone, `GroupDetailData` no longer needs to be a data class. It is private, and the cache only constructs it and reads its two properties, so its generated members serve no purpose. A plain class also removes the suggestion that entries are compared or partly updated anywhere.

Tests should pin down the behaviour that a careless simplification would break. Storing null for group 100 should leave `isCached(100)` true, and `getGroupInfo(100)` should return null without emptying the slot. A mismatched `getGroupInfo` should notify once with the requested id first and leave `getCachedGroupId()` at 0, while a mismatched `peekGroupInfo` should notify nobody and keep the slot. `isCached(0)` on an empty cache should be false. `updateOrStore` should be exercised with both a matching and a different id, checking the stored info and id each time.

@@ -19,7 +19,7 @@
  */
 internal class GroupInfoCache {
     /** 单槽缓存：groupInfo + 命中时绑定的 groupId，避免切换群后误命中。 */
-    private data class GroupDetailData(val groupInfo: ResponseGroupInfo?, val associatedGroupId: Long)
+    private class GroupDetailData(val groupInfo: ResponseGroupInfo?, val associatedGroupId: Long)
 
     /** 外部观测钩子：缓存因切群被清空时回调。 */
     fun interface GroupCacheListener {
@@ -33,52 +33,45 @@
 
     private var entry: GroupDetailData? = null
 
+    /** 唯一的命中判定：槽内条目属于 [groupId] 时返回该条目，否则返回 null；不改变任何状态。 */
+    private fun entryFor(groupId: Long): GroupDetailData? =
+        entry?.takeIf { it.associatedGroupId == groupId }
+
     /** 当前缓存的 groupId（0 视为未缓存）。 */
     fun getCachedGroupId(): Long = entry?.associatedGroupId ?: 0L
 
     /** 命中则返回 groupInfo，未命中（切换群、未存过）返回 null 并清槽。 */
     fun getGroupInfo(groupId: Long): ResponseGroupInfo? {
-        val cached = entry
-        if (cached != null) {
-            // A stored null groupInfo still counts as a hit for its id, so this can return null
-            // without clearing the slot, unlike the miss path below.
-            if (cached.associatedGroupId == groupId) return cached.groupInfo
-            listener?.onGroupReplaced(groupId, cached.associatedGroupId)
-        }
-        // Reached on an id mismatch and also on an empty slot; for an empty slot no listener call
+        // A stored null groupInfo still counts as a hit for its id, so test the entry and not its
+        // info: a hit can return null without clearing the slot, unlike the miss path below.
+        val hit = entryFor(groupId)
+        if (hit != null) return hit.groupInfo
+        // An entry that is still here belongs to another group. For an empty slot no listener call
         // is made and clearing changes nothing.
+        entry?.let { listener?.onGroupReplaced(groupId, it.associatedGroupId) }
         clear()
         return null
     }
 
     /** 与 [getGroupInfo] 命中时等效，但不触发替换回调也不清槽（用于非破坏性校验）。 */
-    fun peekGroupInfo(groupId: Long): ResponseGroupInfo? {
-        val cached = entry ?: return null
-        return cached.groupInfo.takeIf { cached.associatedGroupId == groupId }
-    }
+    fun peekGroupInfo(groupId: Long): ResponseGroupInfo? = entryFor(groupId)?.groupInfo
 
     /** 给定 groupId 是否在缓存中。 */
-    fun isCached(groupId: Long): Boolean {
-        val cached = entry ?: return false
-        return cached.associatedGroupId == groupId
-    }
+    fun isCached(groupId: Long): Boolean = entryFor(groupId) != null
 
     /** 写入覆盖单槽（切换群直接覆盖）。 */
     fun store(info: ResponseGroupInfo?, groupId: Long) {
         entry = GroupDetailData(groupInfo = info, associatedGroupId = groupId)
     }
 
-    /** 仅更新已存在的命中项的 groupInfo；未命中或脏槽则覆盖成新条目。 */
-    fun updateOrStore(info: ResponseGroupInfo?, groupId: Long) {
-        val cached = entry
-        if (cached != null && cached.associatedGroupId == groupId) {
-            // copy keeps associatedGroupId, so only the info is swapped in place.
-            entry = cached.copy(groupInfo = info)
-        } else {
-            store(info, groupId)
-        }
-    }
+    /**
+     * 更新命中项的 groupInfo；未命中或脏槽则覆盖成新条目。
+     * 条目只含 groupInfo 与 groupId，两种情况写入结果相同，故直接委托给 [store]。
+     */
+    fun updateOrStore(info: ResponseGroupInfo?, groupId: Long) = store(info, groupId)
 
     /** 主动清空。 */
-    fun clear() = run { entry = null }
+    fun clear() {
+        entry = null
+    }
 }
